Title rows in the study course list are only headings, yet the list treats them like courses: they highlight when pressed and are passed to any item click listener, which then gets a bean meant for a heading. Only course rows should respond to presses and clicks. Positions must stay as they are. It is acceptable that the list view stops drawing its dividers next to titles.

The adapter already knows two kinds of row: getItemViewType gives TYPE2 for a bean whose isTitle is true and TYPE1 for anything else. That distinction stops at the view type, though. The class extends BaseAdapter and says nothing about which rows are enabled, and BaseAdapter answers true for both areAllItemsEnabled and isEnabled. A ListView therefore gives a heading the pressed highlight and delivers its position to an item click listener exactly as it does for a course. A listener that opens the course behind the clicked bean would probably be working with a bean that has no course to open.

The adapter is the right place to settle this. StudyCourseFragment and ZhuantiContentFragment both create it and hand it a list through setData, so a check in a click listener would have to be repeated in each, and it would still leave the highlight on the heading. Making the title view itself unclickable does not help either, because the list view handles the press for the row. The platform asks the adapter this very question through isEnabled, and reusing getItemViewType for the answer keeps one definition of what a title is.

Take three rows: a title, then two courses. Today isEnabled returns true for positions 0, 1 and 2, so tapping the heading reports a click at position 0. With the override, position 0 gives false while 1 and 2 still give true, and a tap on the first course still arrives as position 1. areAllItemsEnabled has to be false as well, since its true default claims there are no separators. I keep it constant instead of scanning the data: ListView reads it when the adapter is attached, and a list that is empty or has no titles at that moment may receive some later.

There is one trap in overriding isEnabled. The inherited version never touches the data, so it accepts any position, whereas getItemViewType calls data.get and throws for a position past the end. If the rows are replaced by a shorter list and a touch arrives before the list view has caught up, a plain delegation could turn a harmless question into a crash. With three rows, position 5 answers true today; it should answer false and not throw. The range check belongs in isEnabled alone, because a bad position in getItemViewType is still a genuine error.

The visible side effect is in the dividers, which ListView leaves out beside disabled rows. That suits a heading, but both screens deserve a look in case they rely on the list's own dividers. A test should pin down that a title is disabled and a course enabled, that areAllItemsEnabled is false even for an empty adapter, and that positions of -1 and one past the end return false without an exception. It should also confirm that the view types for the same rows are still 3 and 0.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Only course rows respond to presses and clicks. Title rows are headings, so they are reported to
+ * the list view as disabled; they still count as rows and keep their positions.
+ */
 public class CircleStudyCourseAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater = null;
@@ -106,6 +110,29 @@
         return data.get(position).isTitle()?TYPE2:TYPE1;
     }
 
+    /**
+     * Always false, since any list may hold title rows. ListView reads this when the adapter is
+     * attached, so the answer must not depend on the rows held at that moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the list view which rows can be pressed and clicked: course rows can, title rows
+     * cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            // The data may have been replaced by a shorter list before the list view has caught
+            // up. A row that is gone cannot be clicked.
+            return false;
+        }
+        return getItemViewType(position) == TYPE1;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 10;
